The start tests and the command tests never meet. The command tests only read the saved JSON back with Gson, and the start tests only feed the child hand-written config strings. Nothing checks that a file written by `set`, `default`, `block` or `reset` produces the expected levels when the server starts with it. The start helper also waits for the child with no limit, so a child that never exits hangs the whole build without any log. Add coverage for that round trip, make a stuck child fail quickly with its output, and cover a default cap that `reload` reads from the file.

Today the suite checks the mod from two separate sides. The in-JVM tests call `run`, which executes a command through `DISPATCHER`. They then check either the command's output or the file read back through `saved()`, which parses `CeConfig.file()` with Gson. The start tests call `start(config)`, which writes a literal JSON string into `gameDir` and launches a second JVM on the launcher. They then search its log for a line such as "sharpness=10 power=5 punch=2". No test writes the config through a command and then starts the server on that same file.

That gap matters because the two sides could drift apart without any test failing. A command could save a field under a name or shape that Gson reads back well enough for `saved().levels` or `saved().maxLevelFor` to look right, while the child's loader reads it differently. The reverse is also possible: the hand-written strings in the start tests could use a layout the commands never produce. The worked case in `defaultCapReachesAllButCustomAndBlockedEnchantments` uses a string typed by hand with `defaultMaxLevel` 7, sharpness 10, punch 9 and punch blacklisted. I want the same outcome reached by commands.

The existing tests already fix every expected value I need, so the new cases invent no behaviour. `set sharpness 10` stores `minecraft:sharpness` at 10. `default 7` sets the cap that `maxLevelFor("minecraft:power")` falls back to. `block punch` drops punch's custom level and blacklists it. `reset sharpness` removes the level and leaves `levels` empty. On the server side, sharpness 10 with no default logs "sharpness=10 power=5 punch=2". The full worked case logs "sharpness=10 power=7 punch=2", and an empty config logs vanilla "sharpness=5 power=5 punch=2".

The simplest bridge is a small helper that reads `CeConfig.file()` as text and passes it to `start`. `start` already accepts any config string and writes it to `config/customenchants.json` under `gameDir`. I considered pointing the child at the in-JVM config directory instead. That would break the isolation `gameDir` gives each start test, and the child's config location follows from its working directory anyway. Copying the text keeps `start` as the only way a child is launched.

`@BeforeEach firstStart` deletes the file and reloads, so every test begins from the default config with cap 0, no levels and no blacklist. The round-trip tests therefore start from known state. For example, `set sharpness 10` followed by the child start should log "sharpness=10 power=5 punch=2". The same child started from a string typed by hand already logs that today in `customLevelComesFromTheEnchantmentsOwnMaxLevel`, so the two paths must now agree.

The richer case runs `set sharpness 10`, `set punch 9`, `default 7`, then `block punch`. Under the hand-written string the child logs "sharpness=10 power=7 punch=2". Through commands, `block` has already removed punch's 9 from `levels`, which `blockDropsTheCustomLevelAndBlacklists` shows, so the file differs from the hand-written one. The expected line is still the same: punch is blacklisted and logs vanilla 2. This is the case most likely to expose drift, because blacklist, default and an own level all interact.

Two smaller round trips complete the set. `set` then `reset sharpness` should start as pure vanilla. `block sharpness` alone should also start with sharpness at vanilla 5, since a blacklisted id gets neither an own level nor the default. Both follow from the "punch=2" reasoning already written in the worked-case comment.

The second weakness is in `start` itself. It closes the child's stdin and then calls `readAllBytes` on its output with no bound. That only returns once the child closes its end. If the console loop ignores end of input, or startup deadlocks, the test blocks forever and the build hangs with nothing printed. Adding round-trip tests that launch more children raises the cost of that weakness, so I want to fix it in the same change.

A plain `waitFor` with a timeout before reading would be wrong. A chatty child can fill the pipe buffer and block on its own output, and then it never exits and every start times out. So the output has to be drained while we wait. I read it with `CompletableFuture.supplyAsync`, wrapping the `IOException` from `readAllBytes` in `UncheckedIOException` because the supplier cannot throw checked exceptions. Then I call `server.waitFor` with a bound. If the bound passes, I kill the child with `destroyForcibly().waitFor()`. That closes the pipe, so the reader returns whatever was logged, and I `fail` with that partial log. The timeout becomes a readable failure instead of a hang.

On the normal path, once `waitFor` returns true I collect the future with the same bound. The result is still log text followed by `Files.readString(file)`. `firstStartCopiesDefaultConfigAndLogsVanillaLevels` relies on `endsWith` over that concatenation, so the order must not change, and it doesn't. I keep the limit in one named constant so the failure message and both waits agree. A generous value suits a full launcher start, and I set it to 120 seconds. I do not check the exit value, because nothing in the file says what code the child exits with. Asserting one would invent behaviour.

The comment above `server.getOutputStream().close()` says readAllBytes "below can finish". That is no longer accurate, since the read now happens on another thread and is bounded by the wait. I reword it. The header comment describes only two kinds of test and no test that crosses the process boundary, so it also needs a sentence about the round-trip tests and the timeout.

I also want an in-JVM case for a default cap that comes from the file rather than from `default`. `reloadReadsTheFileAndKeepsTheLastGoodConfigWhenBroken` covers levels and broken JSON. Nothing covers `defaultMaxLevel` arriving through `reload`. Writing `{"defaultMaxLevel": 7}` and reloading should print "Configuracion recargada.\n", as the existing test shows. `list` should then still contain "\n (ninguno)\n", since there are no overrides. It should also contain "\nTope por defecto: 7\n", following the format `listShowsOverridesDefaultCapAndConfigPath` pins for cap 0. Today that line reads "Tope por defecto: 0" after `firstStart`. After this reload it must read 7. I assume the no-override listing also prints the cap line. That is probably so, given the single-override format, and I check it with `contains` so the heading wording is not over-fixed.

Edge cases: every round-trip test runs `firstStart` first, so `CeConfig.file()` exists when the helper reads it. Each child still gets a fresh `gameDir`. I keep to single-override `list` assertions because map ordering for several entries is not fixed anywhere. The new imports are `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library. No existing assertion is loosened. The start tests keep their exact strings. The only visible change for a passing child is that output is read concurrently, which gives the same text.

@@ -4,21 +4,29 @@
  * directory, then inspect its console log together with the config file it leaves behind. All
  * other tests call the mod's commands in this JVM through DISPATCHER, which is filled once before
  * any test runs. They read the saved file back with Gson. The dispatcher and the loaded config
- * persist between tests, so each test first resets the file and reloads it.
+ * persist between tests, so each test first resets the file and reloads it. The round-trip tests
+ * join both sides: they configure through commands here and hand the saved file to the child, so
+ * what a command writes is checked against what a start applies. A child that has not exited
+ * within START_TIMEOUT_SECONDS is killed, and the test fails with whatever it had logged.
  */
 package com.gallator.customenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -42,6 +50,11 @@
      */
     @TempDir
     Path gameDir;
+
+    /**
+     * How long a start test waits for the child to exit, and then for its log, before giving up.
+     */
+    private static final long START_TIMEOUT_SECONDS = 120;
 
     @BeforeAll
     static void initialize() {
@@ -96,12 +109,31 @@
         Process server = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
             "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher")
             .directory(gameDir.toFile()).redirectErrorStream(true).start();
-        // Closing stdin gives the server's console loop end of input, so the child exits and
-        // readAllBytes below can finish.
+        // Drained on another thread while we wait, so a child that logs a lot never blocks on a
+        // full pipe.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(server.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // Closing stdin gives the server's console loop end of input, so the child exits and the
+        // wait below returns.
         server.getOutputStream().close();
+        if (!server.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader returns what was logged so far.
+            server.destroyForcibly().waitFor();
+            fail("El servidor stand-in no termino en " + START_TIMEOUT_SECONDS + " s:\n" + output.join());
+        }
         // The log comes first and the config text last, which is why a test can check the file
         // with endsWith.
-        return new String(server.getInputStream().readAllBytes()) + Files.readString(file);
+        return output.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) + Files.readString(file);
+    }
+
+    /** Arranca el servidor stand-in con el archivo que dejaron los comandos de este JVM. */
+    private String startWithSaved() throws Exception {
+        return start(Files.readString(CeConfig.file()));
     }
 
     @Test
@@ -125,6 +157,40 @@
         // vanilla 2.
         assertTrue(start("{\"defaultMaxLevel\": 7, \"levels\": {\"minecraft:sharpness\": 10, \"minecraft:punch\": 9},"
             + " \"blacklist\": {\"minecraft:punch\": 1}}").contains("sharpness=10 power=7 punch=2"));
+    }
+
+    @Test
+    void levelSetByCommandIsWhatTheServerStartsWith() throws Exception {
+        run("set sharpness 10");
+        String log = startWithSaved();
+        assertTrue(log.contains("sharpness=10 power=5 punch=2"), log);
+    }
+
+    @Test
+    void commandsReachTheServerLikeTheWorkedCase() throws Exception {
+        // Same outcome as the hand-written worked case, but block has already dropped punch's 9
+        // from the saved levels, so the file itself differs.
+        run("set sharpness 10");
+        run("set punch 9");
+        run("default 7");
+        run("block punch");
+        String log = startWithSaved();
+        assertTrue(log.contains("sharpness=10 power=7 punch=2"), log);
+    }
+
+    @Test
+    void resetByCommandStartsTheServerAtVanilla() throws Exception {
+        run("set sharpness 10");
+        run("reset sharpness");
+        String log = startWithSaved();
+        assertTrue(log.contains("sharpness=5 power=5 punch=2"), log);
+    }
+
+    @Test
+    void blockByCommandKeepsTheServerAtVanilla() throws Exception {
+        run("block sharpness");
+        String log = startWithSaved();
+        assertTrue(log.contains("sharpness=5 power=5 punch=2"), log);
     }
 
     @Test
@@ -192,6 +258,17 @@
     }
 
     @Test
+    void reloadAppliesTheDefaultCapFromTheFile() throws Exception {
+        Files.writeString(CeConfig.file(), "{\"defaultMaxLevel\": 7}");
+        assertEquals("Configuracion recargada.\n", run("reload"));
+        // No own levels were written, so list still shows none, but the cap line now reads 7
+        // instead of the 0 left by firstStart.
+        String list = run("list");
+        assertTrue(list.contains("\n (ninguno)\n"), list);
+        assertTrue(list.contains("\nTope por defecto: 7\n"), list);
+    }
+
+    @Test
     void onlyPermissionLevelTwoOrMoreRunsTheCommand() throws Exception {
         // Level 1 fails the command's permission requirement, so no node matches and execute
         // throws.
